A list of ShuiKu records can only be walked by hand today, and nothing says how one record differs from another. A screen that wants to show what changed between two checks must find the rows itself and compare the text of every entry one by one. Please make it possible to find a record by its xcrid, to get all records with a given ennm in list order, and to learn which of the entries bdqk through clyj differ between two records, with both texts. Unset and empty text count as the same. Loading and existing accessors must behave as now.

The outer class gives its rows out in one way only: as the whole list, through the public field or through getRows. The header comment is candid about the rest: no field is parsed, defaulted or validated, and anything unset reads back as null. That is fine for showing one record, but it leaves every question about several records to whoever holds the bean.

The fragment that loads this bean takes getRows().get(0) and keeps that single ShuiKu. That works for a details page. As soon as a page wants to set that record beside another one, it has to loop over the list, match on some key, and then write a long run of null-aware string comparisons. Code like that belongs next to the fields, because only this class knows which fields exist and in which order they are declared.

So the need has two halves: picking the records to compare, and comparing them. I want both here. A comparison without a lookup still leaves each screen with its own loop, and a lookup without a comparison leaves the larger and more error-prone part undone.

For picking, I add two methods on the outer class. findByXcrid returns the first row with that xcrid, or null. findByEnnm returns every row with that ennm in the order of the list. I assume that xcrid is meant to be unique per record; if it is not, the first match is at least a predictable answer. I do not sort by xcrq, because the class promises only that it holds text, and I have no basis for assuming a format that orders correctly as text. The caller keeps the order the list already has and decides which record counts as the earlier one.

Since rows is null until something assigns it, both lookups have to cope with that. A null list behaves like an empty one: no match in the first case, an empty list in the second. A null argument matches nothing, because two records that both lack an ennm are not thereby related. A null element in the list is skipped. findByEnnm builds a fresh list, so a caller can drop the current record from the result without disturbing rows.

For comparing, I add changesFrom on ShuiKu, called on the later record with the earlier one as its argument. It returns one Change per differing field, carrying the field name and both texts. A plain list of names would be smaller, but each caller would then have to get from a name back to a getter, which means a second long mapping somewhere else. Carrying the two texts avoids that.

The scope of the comparison needs a decision. The existing comment says that xcrid through lxdh share their names with fields of the other record type, so they look like the common head of a record and not its particular content. Two separate records probably always differ in xcrid and often in several of the others, so reporting them would bury the interesting entries. I leave those six out, and ennmcd with them, since by its name it goes with ennm. That leaves the sixteen fields from bdqk to clyj. Anyone who needs the rest still has the accessors, and the field comments should state the exclusion so that nobody is surprised by it.

Unset against empty is the other decision. The server may omit a field in one record and send empty text in another, and to a reader both mean that nothing was filled in. If they counted as different, a screen would announce a change from nothing to nothing. So null and a zero-length string are equal for the comparison, while the Change still carries whatever text was really there. I do not trim or normalise beyond that: "2.5" and "2.50" are reported as different, which fits a class that treats every value as text.

Take two records with the same ennm. The earlier has sybp "12.4", bjqk null and clyj "A"; the later has sybp "12.9", bjqk as a zero-length string and clyj "A", and all other compared fields are null in both. With the present lines, a caller can only read those values one at a time and decide alone about the bjqk pair. With the new method, later.changesFrom(earlier) gives a list of exactly one Change: name "sybp", before "12.4", after "12.9". The bjqk pair is dropped because both sides are empty, and clyj because the texts are equal.

For the lookup, suppose the rows have ennm "K1", "K2" and "K1". Today the caller gets all three from getRows and has to filter. findByEnnm("K1") returns the first and third rows, in that order, as the same objects that are in rows. findByEnnm("K3") returns an empty list and not null, so it can go straight into a loop.

I considered reflection over the declared fields to avoid spelling out sixteen names. It would be shorter, but it would silently pull in any field added later, it breaks if a shrinker renames the members, and the order of declared fields is not guaranteed. Sixteen plain calls are dull but safe, and the order of the result is visible in the source. The cost is that a new content field needs a line there too, so the method comment gives the range it covers.

The bean is filled from a response, probably by a mapper that goes by member names, so I want its stored shape untouched. I add no instance field to either existing class, and no new method on them starts with get, set or is apart from a private static helper, so a mapper that goes by accessors should not take them for properties either. Change is a separate class that never sits inside a row. The fragment's getRows().get(0) compiles and returns the same row as before.

Passing null to changesFrom is a caller's mistake and fails with a NullPointerException at the first field read. I prefer that to returning an empty list, which would read as "nothing changed" when in truth there was nothing to compare with. Comparing records with different ennm values is allowed: the method does not know what the caller intends, and findByEnnm is there for the usual case.

Tests should pin the lookups against a null list, a null argument, a null element, a missing key and several matches in order. For the comparison they should cover each of the sixteen names once, by changing one field at a time and expecting exactly that name with before and after the right way round, since a swapped or mistyped pair is the likeliest slip here. They should also check that null against empty gives nothing, that a filled text against null is reported in both directions, and that differences in xcrid, xcrq or ennmcd alone give an empty list.

@@ -3,17 +3,22 @@
  * reached through plain accessors. No field is parsed, defaulted or validated, so numbers, dates
  * and flags stay as whatever text was assigned. Any field left unset reads back as null, and rows
  * is null until it is assigned.
+ *
+ * Rows can be looked up by xcrid or ennm, and one record can be compared with another to learn
+ * which entries differ. Both work on the text as it stands.
  */
 package cn.veldavo.nx_waterplatform.bean;
 
 import cn.veldavo.nx_waterplatform.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuiKuBean extends BaseBean {
 	/**
 	 * Public as well as wrapped by accessors, so code can read or replace the list directly
-	 * without going through setRows. The setter adds no checks either way.
+	 * without going through setRows. The setter adds no checks either way. The lookups below
+	 * read the list as it is at the time of the call and treat null as an empty list.
 	 */
 	public List<ShuiKu> rows;
 
@@ -23,6 +28,39 @@
 
 	public void setRows(List<ShuiKu> rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Returns the first row whose xcrid equals the given text, or null when there is none.
+	 * A null argument matches nothing, not even a row without an xcrid.
+	 */
+	public ShuiKu findByXcrid(String xcrid) {
+		if (rows == null || xcrid == null) {
+			return null;
+		}
+		for (ShuiKu row : rows) {
+			if (row != null && xcrid.equals(row.xcrid)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all rows whose ennm equals the given text, in the order of the list. The result is
+	 * a new list, never null, so changing it leaves rows alone. A null argument matches nothing.
+	 */
+	public List<ShuiKu> findByEnnm(String ennm) {
+		List<ShuiKu> found = new ArrayList<>();
+		if (rows == null || ennm == null) {
+			return found;
+		}
+		for (ShuiKu row : rows) {
+			if (row != null && ennm.equals(row.ennm)) {
+				found.add(row);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -32,7 +70,8 @@
 	public static class ShuiKu {
 		/**
 		 * The first six fields, xcrid through lxdh, share their names with fields of
-		 * ShuiZhaBean.ShuiZha, though the two record types are unrelated classes.
+		 * ShuiZhaBean.ShuiZha, though the two record types are unrelated classes. They are
+		 * left out of changesFrom, which covers the fields from bdqk to clyj.
 		 */
 		String xcrid;
 		String jclb;
@@ -57,7 +96,8 @@
 		String zhpd;
 		String clyj;
 		/**
-		 * A separate field from ennm, so setting one never changes the other.
+		 * A separate field from ennm, so setting one never changes the other. Like ennm, it is
+		 * left out of changesFrom.
 		 */
 		String ennmcd;
 
@@ -244,5 +284,74 @@
 		public void setEnnmcd(String ennmcd) {
 			this.ennmcd = ennmcd;
 		}
+
+		/**
+		 * Lists the fields from bdqk to clyj whose text differs from the earlier record, in the
+		 * order they are declared. Unset and empty text count as the same; any other difference
+		 * in the text is reported. The list is empty when nothing differs. The earlier record
+		 * must not be null.
+		 */
+		public List<Change> changesFrom(ShuiKu earlier) {
+			List<Change> changes = new ArrayList<>();
+			addChange(changes, "bdqk", earlier.bdqk, bdqk);
+			addChange(changes, "sybp", earlier.sybp, sybp);
+			addChange(changes, "xybp", earlier.xybp, xybp);
+			addChange(changes, "bjqk", earlier.bjqk, bjqk);
+			addChange(changes, "spjhb", earlier.spjhb, spjhb);
+			addChange(changes, "dlgss", earlier.dlgss, dlgss);
+			addChange(changes, "yly", earlier.yly, yly);
+			addChange(changes, "yhdxlc", earlier.yhdxlc, yhdxlc);
+			addChange(changes, "yhq", earlier.yhq, yhq);
+			addChange(changes, "fsgh", earlier.fsgh, fsgh);
+			addChange(changes, "ghzmjqbss", earlier.ghzmjqbss, ghzmjqbss);
+			addChange(changes, "fsdh", earlier.fsdh, fsdh);
+			addChange(changes, "dhzmjqbss", earlier.dhzmjqbss, dhzmjqbss);
+			addChange(changes, "qtsb", earlier.qtsb, qtsb);
+			addChange(changes, "zhpd", earlier.zhpd, zhpd);
+			addChange(changes, "clyj", earlier.clyj, clyj);
+			return changes;
+		}
+
+		private static void addChange(List<Change> changes, String name, String before, String after) {
+			boolean same = isUnfilled(before) ? isUnfilled(after) : before.equals(after);
+			if (!same) {
+				changes.add(new Change(name, before, after));
+			}
+		}
+
+		private static boolean isUnfilled(String text) {
+			return text == null || text.length() == 0;
+		}
+	}
+
+	/**
+	 * One field that differs between two ShuiKu records. The texts are those of the records, so
+	 * either of them may be null or empty, but never both.
+	 */
+	public static class Change {
+		final String name;
+		final String before;
+		final String after;
+
+		Change(String name, String before, String after) {
+			this.name = name;
+			this.before = before;
+			this.after = after;
+		}
+
+		/**
+		 * The name of the field as declared in ShuiKu.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public String getBefore() {
+			return before;
+		}
+
+		public String getAfter() {
+			return after;
+		}
 	}
 }
